When a list snapshot is decoded, input that holds origin or initialLoad more than once is accepted without complaint. A second initialLoad silently overwrites the first, and a second origin goes through the same way, so a damaged or badly merged payload turns into a snapshot that looks sound but may carry the wrong value. Decoding should stop with an IllegalArgumentException that names the repeated element, whether or not the two values agree. Items may still arrive in several parts, as they can today. Well-formed input, in any element order, must decode exactly as before, and the serialized form must not change.

The decode loop takes elements in whatever order the decoder offers them and keeps a bit mask of what it has met. Index 2 reads a boolean into initialLoad and sets 0x4, index 1 reads origin and sets 0x2, and index 0 reads items and sets 0x1. All three bits are set with a plain OR, and nothing looks at whether a bit is already there. The mask therefore answers "did this element occur at all", but it cannot say "did it occur twice", and the second question is the one that goes unasked.

For initialLoad the effect is easy to state. Suppose the input gives items, origin, initialLoad true and then initialLoad false. The mask goes 1, 3, 7 and stays at 7 on the last read, because 7 | 4 is 7. The local simply takes the later value, so the ListSnapshot constructor receives mask 7 and false. That call is identical to the one for a clean input that only ever said false. The contradiction is lost before anybody downstream could notice it.

Origin behaves much the same, with one twist. The value read earlier is handed to decodeSerializableElement, and the comment there says this is so the serializer can merge or replace. An origin is a single ListOrigin, so I see no useful meaning in merging two of them. Most likely the serializer ignores the earlier one and the last wins, but either way the result is a guess about what the sender meant, and the constructor cannot tell that a guess was made.

Items are different, and I want to treat them differently. They are a list, and the list read so far is passed to the next read, which gives the serializer a chance to continue it. Some formats legitimately deliver a collection in pieces under the same index. Refusing a second index 0 could break input that is perfectly valid today, so I leave that path accepting repeats and say so in its comment. The rule I am adding covers the two single-valued elements only.

The mask is the right thing to consult. The alternative the locals suggest is to compare against their starting values, but that fails for both. initialLoad starts as false, and a genuine first false looks the same as no value at all. listOrigin starts as null, and relying on that would tie the check to the serializer never returning null. The bits carry exactly the fact I need, independent of the values, so no further flags are necessary.

I put the test and the setting of the bit into one small private helper that takes the mask, the bit and the element name, and returns the mask with the bit set. Having both in one call means a branch cannot set its bit and forget the check. With mask 3 and bit 4 it returns 7. With mask 7 and bit 4 the AND is non-zero, so it throws. The items branch keeps its ordinary OR, which makes the difference between the two kinds of element plain where it matters.

The helper runs before the value is read, not after. A repeated element is bad input no matter what it contains, so there is no reason to decode it first, and a malformed second origin should be reported as a repeat instead of as some deeper failure inside its serializer. Marking the bit ahead of the read does no harm: if the read itself throws, the mask is a local and goes away with the call.

Take origin, items, origin as a second example. Under the present lines the mask goes 2, 3, 3, the third read replaces listOrigin with whatever the serializer returns, and the loop carries on. Under the new lines the third step finds 3 & 2 equal to 2 and throws, with a message saying that element 'origin' occurs more than once in ListSnapshot. For items, items, origin, initialLoad the mask goes 1, 1, 3, 7 in both cases and the constructor gets the same arguments as today.

I also refuse a repeat whose value equals the first. It is tempting to let identical duplicates through, but then acceptance would depend on how ListOrigin compares, and the same fault in the sender would surface only when the values happen to differ. One rule based on occurrence is easier to explain and to test. The cost is that a sender which harmlessly writes the same initialLoad twice now fails; that is a visible change, and the request accepts it.

For the exception I choose IllegalArgumentException, since it is in the standard library and describes rejected input well. Code that catches decoding failures further up probably handles it along with the decoder's own errors, but that still has to be checked. The branch for an unknown index calls unknownFieldIndex and then returns null, and I do not copy that shape: a null result would only move the surprise to the caller. Throwing does leave the structure unclosed, which seems right for input that is being abandoned.

The message needs element names, and the constructor already registers them on the descriptor as literals. I give origin and initialLoad one private constant each and use it in both places, so the error always speaks of the element by its registered name. The strings keep their values and order, so the descriptor comes out the same. The three bits get names as well, with the values 0x1, 0x2 and 0x4 that the constructor receives now. The serializer factory builds this class from a single item serializer, and that constructor signature stays untouched. Two comments need care, the one at the top and the one on origin, because after this an earlier origin is never there to merge with.

A test should drive the decoder with scripted indexes. It should pin down that a second initialLoad and a second origin each throw with the right name, both for differing and for equal values, and that a first initialLoad of false followed by true is still caught. It should also confirm that the repeated value is never requested from the decoder. On the accepting side, it should cover all three elements in a shuffled order, and items given twice with the earlier list passed to the second read.

@@ -3,7 +3,10 @@
  * initialLoad. Items use the given item serializer wrapped in an OptionalSerializer. Origin uses
  * the lazy serializer at index 1 of ListSnapshot.lazySerializers, and initialLoad is a plain
  * boolean. Decoding accepts elements in any order until the end marker and collects the ones it
- * saw into a bit mask for the ListSnapshot constructor. Encoding writes all three in index order.
+ * saw into a bit mask for the ListSnapshot constructor. Origin and initialLoad hold one value
+ * each, so input that repeats either of them is refused with IllegalArgumentException. Items may
+ * arrive in several parts, and each further part is decoded with the list read so far. Encoding
+ * writes all three in index order.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 import kotlin.Lazy;
 
 public final class ListSnapshotSerializer implements GeneratedSerializer2 {
+    // Names of the single-valued elements, shared by the descriptor and by the message for a
+    // repeated element, so the two cannot drift apart.
+    private static final String ORIGIN_NAME = "origin";
+    private static final String INITIAL_LOAD_NAME = "initialLoad";
+
+    // Bits of the mask given to the ListSnapshot constructor. Each one is 1 shifted left by the
+    // element index, so the values must stay in step with the order in the descriptor.
+    private static final int ITEMS_BIT = 0x1;
+    private static final int ORIGIN_BIT = 0x2;
+    private static final int INITIAL_LOAD_BIT = 0x4;
+
     private final SerialDescriptor descriptor;
     public final KSerializer itemSerializer;
 
@@ -20,9 +34,9 @@
         // relies on.
         final ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.listmanager.pagination.impl.ListSnapshot", this, 3);
         classSerialDescriptor.addElement("items", false);
-        classSerialDescriptor.addElement("origin", false);
+        classSerialDescriptor.addElement(ORIGIN_NAME, false);
         // The second argument false marks each element as not optional.
-        classSerialDescriptor.addElement("initialLoad", false);
+        classSerialDescriptor.addElement(INITIAL_LOAD_NAME, false);
         classSerialDescriptor.pushClassAnnotation(new SerializableAnnotation2(false));
         this.descriptor = classSerialDescriptor;
         this.itemSerializer = itemSerializer;
@@ -42,7 +56,10 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final Lazy[] lazySerializers = ListSnapshot.lazySerializers;
         // bitMask records the fields seen: bit 0 for items, bit 1 for origin and bit 2 for
-        // initialLoad. bitMask2 only controls the loop and is cleared at the end marker.
+        // initialLoad. It also tells a first origin or initialLoad from a repeated one, which the
+        // starting values null and false cannot do. Example: for origin, items, origin the mask
+        // is 3 when the second origin arrives, so bit 1 is already set and decoding stops.
+        // bitMask2 only controls the loop and is cleared at the end marker.
         int bitMask = 0;
         int bitMask2 = 1;
         boolean initialLoad = false;
@@ -62,21 +79,23 @@
                             FailureHelpers.unknownFieldIndex(index);
                             return null;
                         }
+                        // The check comes before the read, so a repeated value is never decoded.
+                        bitMask = markSingleValueSeen(bitMask, INITIAL_LOAD_BIT, INITIAL_LOAD_NAME);
                         initialLoad = beginStructure.decodeBooleanElement(descriptor, 2);
-                        bitMask |= 0x4;
                     }
                     else {
-                        // The previous value is passed in, so a repeated element is decoded with
-                        // the earlier one available to merge or replace.
+                        // A repeated origin is refused first, so listOrigin is still null when it
+                        // is passed in and there is no earlier value to merge or replace.
+                        bitMask = markSingleValueSeen(bitMask, ORIGIN_BIT, ORIGIN_NAME);
                         listOrigin = (ListOrigin)beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), listOrigin);
-                        bitMask |= 0x2;
                     }
                 }
                 else {
                     // A fresh OptionalSerializer wraps the item serializer on each read, matching
-                    // the one used for writing.
+                    // the one used for writing. Items may come in several parts, so a repeated
+                    // index 0 is accepted and the list read so far is passed in.
                     list = (List)beginStructure.decodeSerializableElement(descriptor, 0, new OptionalSerializer(this.itemSerializer, (byte) 0), list);
-                    bitMask |= 0x1;
+                    bitMask |= ITEMS_BIT;
                 }
             }
             else {
@@ -87,6 +106,19 @@
         // bookkeeping first.
         beginStructure.endStructure(descriptor);
         return new ListSnapshot(bitMask, list, listOrigin, initialLoad);
+    }
+
+    /*
+     * Returns bitMask with elementBit set, for an element that may occur only once. When the bit
+     * is set already, the input holds the element twice and there is no way to tell which value
+     * was meant. Keeping the last one would hide the fault, so decoding stops with an exception
+     * that names the element. Equal values are refused too, since only the occurrence counts.
+     */
+    private static int markSingleValueSeen(final int bitMask, final int elementBit, final String elementName) {
+        if ((bitMask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in ListSnapshot");
+        }
+        return bitMask | elementBit;
     }
 
     @Override
